Every GlobalState built through rememberGlobalState ends up with a capacity of 500. The class has a capacity property, but its constructor is private and the factory offers no way to set it, so the value is effectively hard-coded.

A host should be able to choose the capacity when it asks for the state. If it later supplies a different one, the state should follow rather than keep the old number. Callers that say nothing must still get 500, and that default should be readable from outside. A capacity of zero or less should be rejected with a clear message.

GlobalState declares capacity as a constructor parameter with a default of 500, which makes it look like an option. The constructor is private, though, and the factory's call to it stops at entryMapper, so the default always applies. The class comment says as much: the factory never passes capacity. What I have is a public property that reads like configuration and behaves like a constant.

The natural fix is to let rememberGlobalState take the value and hand it on. I considered making capacity a mutable property on the instance, but everything around it is a val supplied at construction, and a plain var would not tell composition that anything had changed. A second factory beside the first would mean either repeating a long parameter list with its defaults or making anyone who wants a capacity spell out every argument. One more defaulted parameter avoids both.

Where the parameter goes matters for existing calls. I put it last, after entryMapper, so arguments passed by position keep their meaning and named arguments are unaffected. The one form this would disturb is a call that passes entryMapper as a trailing lambda outside the parentheses, because the final parameter would no longer be a function. The messaging entry point and a graph test both call the factory; they probably pass their arguments inside the parentheses, but that still has to be checked when compiling.

Accepting the value is not enough, because the instance is remembered. If capacity were passed to the constructor but left out of the remember keys, a host that first composes with 50 and later with 200 would go on holding 50 with no sign of it. So capacity joins entryMapper and the others as a key. The cost is that a new capacity builds a new GlobalState, and with it a new navigator, since the navigator is a property of the instance. That is already what happens when renderMode or chatState changes, so it fits the existing behaviour, and a short comment says so at the point where the keys are listed.

The number 500 should live in one place. I name it DEFAULT_CAPACITY in the companion and use it as the factory's default. It stays public so that a wrapper exposing its own capacity option can use the same fallback without copying the literal. In exchange, the constructor parameter loses its default. Only code inside the class can call that constructor, so no outside caller is affected, and a forgotten argument there becomes a compile error instead of a silent return to 500, which is precisely the gap I am closing.

Once callers choose the number, they can choose a bad one. A capacity of zero or below leaves room for nothing, and whoever reads the property later would be a poor place to find that out. A require in an init block, ahead of the navigator, stops construction with an IllegalArgumentException that includes the value. The check sits in the class rather than in the factory so that it holds for any instance, however it is built. I set no upper bound, because nothing here suggests what a sensible one would be.

Some concrete values: a host that wants 50 has no argument to pass today and reads 500 from the state. With the parameter it passes capacity = 50 and reads 50. A host that omits it reads 500 both before and after. Passing 0 fails with "capacity must be above zero, was 0", and passing 1 is accepted as the smallest legal value.

A compose test should pin down four things: omitting the argument gives DEFAULT_CAPACITY, an explicit value reaches the property, recomposing with the same value returns the same instance, and recomposing with another value returns a new instance carrying it. For the instance checks, the test should hold every other key stable, including the two clients, or it could pass or fail for the wrong reason. A last case for 0 and a negative number covers the rejection.

@@ -24,8 +24,11 @@
 import ui.theme.ChatState
 
 /**
- * The factory never passes capacity, so every instance built there keeps 500. renderMode may be
- * null, while entryMapper always has a function that by default treats each entry as Existing.
+ * capacity comes from the caller of the factory, which falls back to DEFAULT_CAPACITY. It has no
+ * default here, so the factory cannot forget to pass it on, and it must be above zero.
+ *
+ * renderMode may be null, while entryMapper always has a function that by default treats each
+ * entry as Existing.
  */
 class GlobalState private constructor(
     val navController: NavHostController,
@@ -38,8 +41,13 @@
     val chatState: ChatState?,
     val renderMode: ((ConversationEntry) -> ExistenceMode)? = null,
     val entryMapper: (ConversationEntry) -> ExistenceMode = { ExistenceMode.Existing },
-    val capacity: Int = 500,
+    val capacity: Int,
 ) {
+    // Checked before the navigator is built, so an unusable capacity never yields an instance.
+    init {
+        require(capacity > 0) { "capacity must be above zero, was $capacity" }
+    }
+
     // Navigator used to move between the conversation destinations.
     private val navigator = NavHostTelleTixNavigator(
         navController,
@@ -55,10 +63,19 @@
 
     companion object Factory {
         /**
+         * The capacity an instance gets when the caller does not choose one. Public so that a
+         * wrapper with its own capacity option can fall back to the same number.
+         */
+        const val DEFAULT_CAPACITY: Int = 500
+
+        /**
          * Uses remember, so it can only be called during composition. The default
          * conversationClient is created from whatever coreClient arrives, using
          * uiConfiguration.conversationId, so a caller that passes only a coreClient still gets a
          * context from that same client.
+         *
+         * capacity must be above zero, otherwise building the state throws
+         * IllegalArgumentException. Passing a different capacity later builds a new state.
          */
         @Composable
         fun rememberGlobalState(
@@ -75,8 +92,12 @@
             telleTix: TelleTix? = null,
             chatState: ChatState?,
             renderMode: ((ConversationEntry) -> ExistenceMode)? = null,
-            entryMapper: (ConversationEntry) -> ExistenceMode = { ExistenceMode.Existing }
+            entryMapper: (ConversationEntry) -> ExistenceMode = { ExistenceMode.Existing },
+            capacity: Int = DEFAULT_CAPACITY,
         ): GlobalState {
+            // capacity is fixed once an instance is built, so it has to be a key: without it a
+            // changed value would be ignored and the first one kept.
+            //
             // onExit and context are not keys, so a new onExit lambda keeps the instance built
             // with the first one. The coreClient and conversationClient defaults are evaluated on
             // every call before remember, so unequal new values rebuild the state.
@@ -90,6 +111,7 @@
                 chatState,
                 renderMode,
                 entryMapper,
+                capacity,
             ) {
                 // Runs on first composition and again only after a key changes. The instance keeps
                 // the onExit captured on that run.
@@ -104,6 +126,7 @@
                     chatState,
                     renderMode,
                     entryMapper,
+                    capacity,
                 )
             }
         }
